The helper that stands up a one-off local server for a test answers every request with a fixed body, but it tells the test nothing about what the app actually sent it. A test that feeds the app a garbled or late reply cannot check which endpoint the app called, with what parameters, or how many times. It also cannot hold a late reply until the app has really asked. The helper should keep each request it takes in (method, path with query, and body), so tests can assert on them and wait for them. Existing callers must keep working unchanged.

The helper `answering(String body, CountDownLatch go)` starts an `HttpServer` on 127.0.0.1 at a free port and registers one context on "/". The handler waits on `go`, then writes `body` with status 200. The helper swaps `AppService.APP_SERVER_ADDRESS` to point at that server and returns a lambda `AutoCloseable` that restores the old address and stops the server. Its javadoc gives two purposes: a reply the server stand-in never gives, and one that comes late.

The helper is blind in the other direction. The handler ignores `exchange` apart from writing the answer. The method, the URI and the request body are dropped. A test using it can only watch what the app does with the reply, such as a toast or an unchanged screen. It cannot confirm that the reply came from the request it meant to provoke. One caller wraps `answering("<html>502</html>", new CountDownLatch(0))` around a real-name step. That test would pass even if the app had posted to the wrong path, or had never posted at all and shown the same failure for another reason.

The late-reply case has a second, sharper gap. When a test passes an uncounted latch, the reply is held until the test counts it down. But the test has no way to know when the app's request has actually reached the server. It can only count down at a guessed moment, after a click and an idle. If the click starts a request on a background thread that has not yet connected, counting down early turns a "late" reply into a prompt one, and the test no longer checks what it claims to. The server is the one place that knows the request has arrived, so it should record the arrival and let the test wait for it.

I want `answering` to return something that is still an `AutoCloseable`, so `try (AutoCloseable garbled = answering(...))` keeps compiling and behaving the same. It should also expose the requests taken in. A small nested class `Answering implements AutoCloseable` does that. Changing the declared return type to a subtype is source-compatible for every caller that assigns the result to `AutoCloseable`. Its `close()` no longer needs `throws Exception`, but a caller holding it as `AutoCloseable` still sees the interface's signature, so nothing changes for them. `close()` keeps the same two steps in the same order: restore the saved address, then `http.stop(0)`.

Each recorded request becomes a tiny `Request` holding `method`, `path` and `body` as public final strings. `path` is `exchange.getRequestURI().toString()`, which carries the query too. For a GET with parameters the test then sees, for example, "/userInfo/x?a=b" rather than only "/userInfo/x". `body` is the request body decoded as UTF-8. It is the same charset the handler already uses for the reply, and what a form or JSON post from the app should be. For a GET the body is simply the empty string.

I considered returning the raw `HttpExchange` objects, or a list of URIs only. Exchanges are closed right after the reply, and their body stream is consumed, so keeping them is useless. URIs alone would miss the posted parameters, which is where most of this app's calls put their data. The same goes for the pay-password post that `setPayPassword` builds as a map. Three strings are enough for assertions and carry no lifetime problems.

The recording must happen before `go.await()`, not after. That ordering is the whole point for the late-reply case: the request shows up as soon as the handler begins, while its reply is still held. `awaitRequests(int count)` then reuses the file's own `waitFor`. It idles the main looper until at least `count` requests have been recorded, with the same 30-second limit and "timed out" message. A test can click, wait for one request, assert on it, and only then count down `go` to release the reply.

The handler runs on the server's dispatcher thread, and the test reads from its own thread, so the list must be safe across threads. `CopyOnWriteArrayList` suits this: writes are rare, reads during `waitFor` are frequent, and iteration never throws. `requests()` hands back an `ArrayList` copy so a test gets a stable snapshot in arrival order, and cannot disturb the recording.

There is one behaviour I must describe honestly in the javadoc. With no executor set, `HttpServer` handles exchanges on its single dispatcher thread. While one request is held on `go`, the next one is not read and so not recorded. That is already true today for replies. It only means `requests()` reflects requests whose handling has begun. I word the comments as "as soon as its handling begins" rather than claiming every request the app sent is there.

Reading the body needs a small helper. I avoid `InputStream.readAllBytes`, since I am not sure of the Java level the test sources compile at. A plain buffer loop into a `ByteArrayOutputStream` works on any level. It can throw `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no extra try. The new imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in the existing sorted groups.

The `Answering` object has to exist before the context is created, so the handler lambda can add to its list. I therefore build the server, then the `Answering` with the saved address, then the context, then start and swap the address. The enclosing class may touch the nested class's private list directly, so no extra accessor is needed for writing. The address the app sees is unchanged: still "http://127.0.0.1:" plus the bound port.

Take the existing caller as an example. Today, with "<html>502</html>" and a zero latch, a POST from the app to some real-name path gets the garbled body and nothing else survives. Afterwards the same call gets the same 200 and the same body. In addition, `requests()` returns one `Request` whose method is "POST", whose path is that endpoint, and whose body is the posted form. A second example: a test passes `new CountDownLatch(1)` and taps a button, then calls `awaitRequests(1)`. Today it could only sleep and hope. Now `waitFor` returns as soon as the handler has recorded the request, and the reply is still held until the test calls `countDown()`.

A test of this should pin three things. Requests appear before `go` is counted down. Method, path with query and UTF-8 body arrive as sent, including non-ASCII text such as a Chinese name. And after `close()` the app's address is back to the stand-in's, as before. None of the other helpers change, and `signIn`, `recharged` and `setPayPassword` keep their exact behaviour.

@@ -34,14 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -124,11 +129,15 @@
     /**
      * A server of its own on this machine that answers every request with the given body, each
      * once `go` is counted down: a reply the server stand-in never gives, or one that comes late.
-     * The app's server address points at it until it is closed.
-     */
-    protected static AutoCloseable answering(String body, CountDownLatch go) throws IOException {
+     * The app's server address points at it until it is closed. Each request is kept as soon as
+     * its handling begins, before it waits for `go`, so a test can check what the app sent and
+     * hold a late reply until the app has really asked.
+     */
+    protected static Answering answering(String body, CountDownLatch go) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Answering answering = new Answering(http, AppService.APP_SERVER_ADDRESS);
         http.createContext("/", exchange -> {
+            answering.requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), read(exchange.getRequestBody())));
             try {
                 go.await();
             } catch (InterruptedException e) {
@@ -140,12 +149,18 @@
             exchange.close();
         });
         http.start();
-        String serverAddress = AppService.APP_SERVER_ADDRESS;
         AppService.APP_SERVER_ADDRESS = "http://127.0.0.1:" + http.getAddress().getPort();
-        return () -> {
-            AppService.APP_SERVER_ADDRESS = serverAddress;
-            http.stop(0);
-        };
+        return answering;
+    }
+
+    /** Reads a request body to its end, as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Lets the fake clock move on, past the screens' double-tap guards. */
@@ -238,4 +253,51 @@
         waitFor(() -> step[0]);
         return login[0];
     }
+
+    /** A request that a server of {@link #answering} took in: its method, path with query, and body. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A server started by {@link #answering}, with the requests it has taken in. Closing it points
+     * the app back at the address it had before and stops the server.
+     */
+    protected static final class Answering implements AutoCloseable {
+        private final HttpServer http;
+        private final String serverAddress;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        private Answering(HttpServer http, String serverAddress) {
+            this.http = http;
+            this.serverAddress = serverAddress;
+        }
+
+        /**
+         * The requests taken in so far, in the order their handling began, each before its reply
+         * was held for `go`.
+         */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main thread until at least `count` requests have been taken in. */
+        public void awaitRequests(int count) {
+            waitFor(() -> requests.size() >= count);
+        }
+
+        @Override
+        public void close() {
+            AppService.APP_SERVER_ADDRESS = serverAddress;
+            http.stop(0);
+        }
+    }
 }
